Once the map's locate button has been added there is no way to take it away, hide it or change what it does. Later attempts to add it again are silently ignored, even with a different click listener, so a screen that wants to switch modes (for example, stop recentering while the user picks a point, or show the button only after a location is known) is stuck with whatever it set first. The host should be able to hide, remove and re-add the button, and a repeated add with a new listener should take effect.

Today the locate button is created by createLocateButton, which builds an ImageView pinned to the bottom-left corner, and attached by addLocateButton. The only bookkeeping is the public flag isLocationButtonAdd. addLocateButton returns early when that flag is set and otherwise adds the view and sets the flag. Its own comment notes that nothing in the class ever clears the flag, so every later call is ignored even with a different listener. The class also keeps no reference to the button it added, so it cannot find that view again.

That is the root of the gap. With no handle on the view, the class cannot remove it, change its visibility or swap its click listener. A host that wants the button only in some states would have to search the child views itself or keep its own reference, which defeats the point of having addLocateButton in this class.

I want three things. A repeated addLocateButton should rewire the existing button instead of doing nothing. The host should be able to remove the button and add it again later. The host should also be able to hide and show it without detaching it. All of these need the same thing: a private field holding the button that addLocateButton attached, or null when there is none.

The default listener is currently an anonymous class written inline in createLocateButton. It zooms to 16 on getoMapLocationModel() only when isLocationValid() is true. Rewiring an existing button with a null listener has to give exactly that same default. I move the choice between the given listener and the default into a small private helper, resolveLocateListener, which both createLocateButton and addLocateButton use. That keeps a single definition of the default. The comment in createLocateButton that describes the null-listener default stays true, because the behaviour is unchanged.

I considered making addLocateButton remove the old button and create a new one each time. That is simpler, but it would reorder children on every call and throw away any visibility the host had set. Swapping the listener on the view already in place is lighter and keeps the button where it is.

isLocationButtonAdd is public and other code may read or even set it, so I keep it and its meaning. If the flag is set but the class holds no button, for example because someone set the flag directly, addLocateButton still just returns, as it does now. It rewires only when it actually holds a button. removeLocateButton detaches the held view if there is one, clears the reference and resets the flag, so a later addLocateButton builds a fresh button with the same size and margins as before. setLocateButtonVisible switches between VISIBLE and GONE, and does nothing when no button has been added. It deliberately does not create one, so hiding before adding stays a no-op rather than a surprise.

Nothing else changes. The lifecycle forwards, setOnOMapLocationChangeListener, the location style and the geocoding flow stay as they are. The class header says the host may add a bottom-left locate button. I extend that sentence to say the button can be rewired, hidden or removed. The field comment on the flag claims nothing about clearing, so I turn it into a doc comment that states when it is cleared. The comment inside addLocateButton becomes false and is rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose a host calls addLocateButton(null) and then addLocateButton(custom). Today the second call returns at the flag check, and a tap still recenters to zoom 16 on a valid location. Now the second call finds the held button and sets custom on it, so a tap runs custom. Now suppose a host calls addLocateButton(null), then removeLocateButton(), then addLocateButton(null). Today there is no remove method at all. Now the first button is taken out of the layout, the flag goes back to false, and the third call attaches a new 46 dp button at the bottom-left with the default listener. The layout ends up holding exactly one locate button.

A test should pin down several things. Calling addLocateButton twice leaves a single extra child view, whose click runs the second listener. removeLocateButton drops the child count back and resets isLocationButtonAdd to false. setLocateButtonVisible(false) makes the held view GONE, and true makes it VISIBLE again, while calling it with no button adds no child. Passing null on the second add restores the default behaviour: no camera move while the placeholder location is invalid. The existing callers in the program only forward lifecycle calls and set the location listener, so nothing they rely on is affected.

@@ -5,7 +5,7 @@
  * changes. Each non-null location fix starts a reverse geocode, and a successful result replaces
  * currentLocation and goes to the optional LocationChangeListener. The host must forward its
  * lifecycle calls, and may add a bottom-left locate button that recenters on the last known
- * address.
+ * address; that button can later be rewired to another listener, hidden or removed again.
  */
 package com.talriren.omaplib.view;
 
@@ -53,8 +53,16 @@
      */
     public AMap aMap;
 
-    /*定位按钮增加标志*/
+    /**
+     * 定位按钮增加标志; true while a locate button is attached, cleared again by
+     * removeLocateButton.
+     */
     public boolean isLocationButtonAdd = false;
+
+    /**
+     * The locate button attached by addLocateButton, or null when none is attached.
+     */
+    private View locateButton;
 
     /**
      * Last successfully reverse-geocoded location; null until the first success unless
@@ -154,14 +162,7 @@
         // but only when that location is valid, so before the first geocode a tap does nothing.
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.orz_map_location_btn_icon);
-        imageView.setOnClickListener(onClickListener == null ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getoMapLocationModel().isLocationValid()) {
-                    moveCamera(getoMapLocationModel().oLat(), getoMapLocationModel().oLon(), 16);
-                }
-            }
-        } : onClickListener);
+        imageView.setOnClickListener(resolveLocateListener(onClickListener));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.height = DensityUtil.dpToPx(getContext(), 46);
@@ -173,6 +174,22 @@
         return imageView;
     }
 
+
+    /**
+     * Returns the given listener, or for null the default that zooms to 16 on a valid current
+     * location.
+     */
+    private OnClickListener resolveLocateListener(OnClickListener onClickListener) {
+        if (onClickListener != null) return onClickListener;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getoMapLocationModel().isLocationValid()) {
+                    moveCamera(getoMapLocationModel().oLat(), getoMapLocationModel().oLon(), 16);
+                }
+            }
+        };
+    }
 
     public final void setupMap() {
         // The built-in location button and zoom controls are turned off while zoom and scroll
@@ -250,11 +267,37 @@
      * 添加定位按钮
      */
     public void addLocateButton(OnClickListener onClickListener) {
-        // Guarded by a flag that this class never clears, so later calls are ignored even with a
-        // different listener.
-        if (isLocationButtonAdd) return;
-        addView(createLocateButton(onClickListener));
+        // Only one button is attached at a time. A repeated call keeps the existing button in
+        // place and gives it the new listener, or the default recenter behaviour for null.
+        if (isLocationButtonAdd) {
+            if (locateButton != null) {
+                locateButton.setOnClickListener(resolveLocateListener(onClickListener));
+            }
+            return;
+        }
+        locateButton = createLocateButton(onClickListener);
+        addView(locateButton);
         isLocationButtonAdd = true;
+    }
+
+    /**
+     * 移除定位按钮; a later addLocateButton attaches a fresh one.
+     */
+    public void removeLocateButton() {
+        if (locateButton != null) {
+            removeView(locateButton);
+            locateButton = null;
+        }
+        isLocationButtonAdd = false;
+    }
+
+    /**
+     * 显示或隐藏定位按钮 without detaching it; does nothing when no button has been added.
+     */
+    public void setLocateButtonVisible(boolean visible) {
+        if (locateButton != null) {
+            locateButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
